Paying off a comanda exactly can still open the overpayment confirmation, because the sum of the payments may exceed the total by a fraction of a cent. After such a payment the remaining amount can also be a tiny negative number instead of zero. Both the overpayment check and the remaining amount should work to the cent, so that staff are only warned about real excess.

In addPagamento, the new valor is added to Pagamento.calculaTotal of the existing payments, and the sum is compared with the comanda's total using a plain > between two Double values. In atualizaTotal, tvTotalRestante receives calculaTotal - totalPago, which is also raw Double arithmetic. Most cent amounts have no exact binary representation, so a sum of payments can land just above a total that it should equal. The fee line has a similar effect, since a percentage of valor often produces digits beyond the second decimal place.

Take a comanda of 3.30 with 1.10 already paid and 2.20 typed, without a fee. The present sum is 3.3000000000000003, which is greater than 3.3, so the dialog opens although nothing is overpaid. If the user confirms and the payment is stored, the remaining amount is about -4.4E-16, which formataValor probably renders as a negative zero. With whole cents, the check compares 330 with 330 and the dialog does not open, and the remaining amount is exactly 0.0. If 2.21 is typed instead, the check compares 331 with 330, so the warning still appears.

I convert each side to cents with Math.round and compare the resulting Long values. Subtracting a small tolerance inside the condition would also silence the false warning, but it would leave the remaining amount wrong and put an arbitrary constant in the check. Rounding valor itself before the comparison would not help, because 1.1 and 2.2 are already as close to their cent amounts as a Double allows, and the error comes from adding them. It would also change the amount that gets saved, which is a separate decision. One small private function can serve both places, so that the check and the remaining amount follow the same rule.

The visible consequence is that an excess that disappears when both sides are rounded no longer asks for confirmation. For example, 3.34 with a taxa of 3 becomes 3.4402, and against a total of 3.44 the dialog opens today but will not open afterwards. That seems right to me, since nobody can hand over 0.0002. When no comanda is loaded the limit is still 0.0, but a value that rounds to zero cents no longer triggers the dialog, so the comment about that case has to be adjusted. The remaining amount can still go negative after a real overpayment, and the totalPago > 0 condition keeps deciding whether that amount is updated.

A test should pin down the exact payment of 1.10 plus 2.20 against 3.30, with no dialog and a remaining amount of zero. It should also cover an excess of one cent, which must still open the dialog and, once confirmed, leave -0.01 remaining. The 3.4402 case is worth adding because its extra digits come from the fee and not from binary representation. I still have to check how formataValor rounds an exact half cent, since Math.round takes positive halves upwards and the formatter may not.

@@ -146,13 +146,15 @@
             }
             // Adds the new value to all payments already on the comanda and compares the sum with
             // the comanda total, computed with a second argument true that atualizaTotal does not
-            // pass. With no comanda the limit is 0.0, so any value triggers the warning.
+            // pass. Both sides are compared in whole cents, so an exact payment is not taken for
+            // an overpayment because of Double rounding. With no comanda the limit is 0.0, so any
+            // value of a cent or more triggers the warning.
             val total = valor + Pagamento.calculaTotal(CarrinhoHook.comanda?.pagamentos)
-            if (total > (CarrinhoHook.comanda?.calculaTotal(
-                    ConfiguracoesHook.configuracoes,
-                    true
-                ) ?: 0.0)
-            ) {
+            val limite = CarrinhoHook.comanda?.calculaTotal(
+                ConfiguracoesHook.configuracoes,
+                true
+            ) ?: 0.0
+            if (emCentavos(total) > emCentavos(limite)) {
                 val dialogPag = Dialogs(this)
                 dialogPag.alertLayout(
                     R.layout.alert_titulo_texto,
@@ -402,6 +404,13 @@
         }
     }
 
+    /**
+     * Converts an amount to whole cents, rounding to the nearest one. Sums of Double values can be
+     * off by a tiny fraction (1.1 + 2.2 gives 3.3000000000000003), so amounts are compared and
+     * subtracted in cents.
+     */
+    private fun emCentavos(valor: Double): Long = Math.round(valor * 100)
+
     private fun atualizaTotal() {
         try {
             val comanda = CarrinhoHook.comanda
@@ -414,7 +423,9 @@
                 val totalPago = Pagamento.calculaTotal(CarrinhoHook.comanda?.pagamentos)
                 if (totalPago > 0) {
                     binding.tvTotalJaPago.text = Uteis.formataValor(totalPago)
-                    binding.tvTotalRestante.text = Uteis.formataValor(calculaTotal - totalPago)
+                    // Subtracted in cents, so a comanda paid in full shows exactly zero.
+                    val restante = (emCentavos(calculaTotal) - emCentavos(totalPago)) / 100.0
+                    binding.tvTotalRestante.text = Uteis.formataValor(restante)
                     binding.linearJaPago.visibility = android.view.View.VISIBLE
                     binding.linearRestante.visibility = android.view.View.VISIBLE
                 } else {
